A click on a native ad whose app is neither installed nor already on disk starts the APK download immediately whenever the device is online. The host app has no chance to ask the user first, which matters for large files and for hosts that need consent before downloading.

Let a host optionally be asked before each new download and approve it immediately or later. Declining must leave the ad on screen and clickable. An approval that arrives after the ad is hidden, or after a further click, must start nothing. Hosts that don't opt in see no change.

When the click command reaches this state and the APK has to be fetched, the present code checks the network and then, in three consecutive calls, starts the download, moves the machine to its downloading state and sends the download-and-click report. Nothing sits between the network check and the first of those calls. The only outcome other than a download at that point is the offline toast, so a host that wants to show a dialog has nowhere to put it.

The need belongs in this class because this is where the decision is taken. A host could try to intercept the click before sending the command, but it would then have to work out for itself whether the click is going to launch an app, install a file or download one. The header comment describes exactly that choice as this state's job. Asking at the point where a download is already known to be necessary means the user is never questioned about a click that merely opens an installed app.

The simplest option would be a boolean that turns downloads off, or a hook that returns true or false. I reject both. A flag cannot express a per-click answer, and a hook returning a boolean forces the host to know the answer before it returns, which does not fit an Android dialog, whose answer comes in a later callback. So the prompt receives the ad's data and a Runnable to run when the user agrees. A host that already knows the answer can run it inside the call, and one that shows a dialog keeps it for the button handler.

Declining needs no separate method. If the Runnable is never run, nothing downloads, the machine is not moved and the download-and-click report is not sent. That avoids a trap: if I ignored clicks while a question was open, a dialog dismissed without telling this class would leave the ad dead to further clicks. Instead, every click makes the previous question void and, if a download is still needed, asks again.

That rule requires some identity for the open question. I keep the latest Runnable in a field, and when one runs it compares itself with that field. If they differ, it returns without doing anything. On acceptance the field is cleared before the download starts, so a second tap on the same dialog button is harmless. The field has to be assigned before the prompt is called, since a host that agrees synchronously would otherwise fail the comparison against its own question.

Hiding the ad with command 9 also clears the field. Without that, a user could close the ad, then agree in a dialog left behind, and have a download start for something no longer on screen. The Runnable also checks that the machine still has the controller the click was made with, because the download listener is that controller and a replaced one should not inherit an old answer. If the machine can leave this state by some route that sends neither a click nor a hide here, an open question would survive it; that is worth checking in the state machine.

Time can pass between the click and the answer, so conditions that held at the click may not hold any more. The accepted path therefore looks again at whether this URL is already downloading and whether the network is available, and shows the matching toast if it cannot go ahead. The question is used up in that case too, and the user clicks again to retry. The path with no prompt does not repeat these checks, as it continues directly from the click.

Take an online click with no prompt set, on an ad that needs its APK fetched. Under the present lines it starts the download, calls goDownloading and then reportDownloadAndClick. Under the new lines the prompt field is null, so the same three calls happen in the same order before the click handler continues. NativeAdStateMachine builds this state with new DisplayState(this), and that constructor stays as it is, so nothing changes there.

Now take the same click with a prompt that opens a dialog. The present lines would already be downloading by the time anything could be drawn. With the new lines, the click asks and returns with no download begun. If the user agrees while online and the ad is still showing, the three calls run then. If command 9 arrives first, the field is null, the comparison fails and agreeing does nothing. Offline, the click shows the existing toast and the prompt is never consulted, because there is nothing useful to agree to.

Two things still happen at click time even with a prompt. The controller's register call follows the download branch whatever its outcome, including offline today, and I leave it there instead of moving it behind the answer. It probably sets up listening for the install, so having it in place early should do no harm, but its comment has to say that it does not wait. The third-party click report is likewise tied to the click, not to the download, so a declined question still counts as a click for that report. The download-and-click report goes out only once a download really starts.

The prompt is expected to answer on the thread that sends the click command, and I state that in its documentation instead of adding locking. The new field is read and written with no synchronisation, which matches the plain public reported field next to it. For a dialog this is the natural situation, since its button callbacks normally arrive on the main thread, as clicks presumably do.

A test should pin down the default first: no prompt, online, and the three calls in order. Then, with a prompt set, it should cover an answer given inside the call, a later answer, no answer followed by a second click that asks again, the first question's Runnable run after that second click, the same Runnable run twice, and one run after command 9. Two further cases are worth having: losing the network between question and answer, which must give the toast and leave the machine's state alone, and setting the prompt back to null, which must restore immediate downloads.

@@ -3,8 +3,8 @@
  * acts on a click using the controller's ad data. For a click, the ad's count field picks the
  * path. When count is 1, it launches the app if installed, installs an APK already on disk, or
  * downloads one and moves the machine to its downloading state. When count is 2, it opens the
- * action URL. Reports are sent through ReportTask instances built from the controller's ad
- * response.
+ * action URL. An optional prompt can hold back a new download until the host accepts it. Reports
+ * are sent through ReportTask instances built from the controller's ad response.
  */
 package ads.nativead;
 
@@ -34,8 +34,69 @@
      */
     public boolean reported = false;
 
+    /**
+     * Asked before a click starts a new APK download, so that the host can get the user's consent.
+     */
+    public interface DownloadPrompt {
+        /**
+         * Run {@code proceed} to start the download, at once or later, on the thread that sends
+         * the click command. Not running it declines. Only the latest question can be accepted,
+         * and only once; a further click or hiding the ad voids it.
+         */
+        void confirmDownload(AdDetail ad, Runnable proceed);
+    }
+
+    /** Null lets a click download without asking. */
+    private DownloadPrompt downloadPrompt;
+
+    /** The open question, or null when there is none left to accept. */
+    private Runnable pendingDownload;
+
     public DisplayState(NativeAdStateMachine machine) {
         this.machine = machine;
+    }
+
+    /**
+     * Sets the prompt asked before each new download; null, the default, downloads without asking.
+     */
+    public void setDownloadPrompt(DownloadPrompt downloadPrompt) {
+        this.downloadPrompt = downloadPrompt;
+    }
+
+    private void requestDownload(final NativeAdController controller, AdDetail ad, final String url,
+            final ReportTask task) {
+        if (downloadPrompt == null) {
+            startDownload(url, task);
+            return;
+        }
+
+        // Stored before asking, because the prompt may accept at once.
+        pendingDownload = new Runnable() {
+            @Override
+            public void run() {
+                // Voided, replaced by a later click, or already accepted.
+                if (pendingDownload != this || machine.getController() != controller) {
+                    return;
+                }
+                pendingDownload = null;
+
+                // Time may have passed since the click, so the checks made there are repeated.
+                if (DownloadManager2.getInstance().isDownloading(url)) {
+                    AppUtils.showToast(AppUtils.appContext, "正在下载中");
+                } else if (NetworkUtils.isNetworkAvailable(AppUtils.appContext)) {
+                    startDownload(url, task);
+                } else {
+                    AppUtils.showToast(AppUtils.appContext, "当前网络异常");
+                }
+            }
+        };
+        downloadPrompt.confirmDownload(ad, pendingDownload);
+    }
+
+    private void startDownload(String url, ReportTask task) {
+        downloadApk(url);
+        machine.goDownloading();
+        task.reportDownloadAndClick();
     }
 
     private void downloadApk(String url) {
@@ -57,8 +118,11 @@
         }
 
         if (cmd == 9) {
+            pendingDownload = null;
             controller.hideView();
         } else if (cmd == 7) {
+            // A new click voids an unanswered question, even if it ends without a download.
+            pendingDownload = null;
             ReportTask task = new ReportTask(controller.adResponse);
             AdDetail ad = controller.getAdData();
             // Takes the first URL built for action 6; get(0) throws if that list is empty.
@@ -102,16 +166,16 @@
                         task.reportClick();
                     } else {
                         // Online, this downloads, switches to downloading and sends the
-                        // download-and-click report; offline, only a toast shows.
+                        // download-and-click report, once any prompt has accepted; offline, only
+                        // a toast shows.
                         if (NetworkUtils.isNetworkAvailable(AppUtils.appContext)) {
-                            downloadApk(url);
-                            machine.goDownloading();
-                            task.reportDownloadAndClick();
+                            requestDownload(controller, ad, url, task);
                         } else {
                             AppUtils.showToast(AppUtils.appContext, "当前网络异常");
                         }
                     }
-                    // Runs after the install or download attempt, including when offline.
+                    // Runs after the install or download attempt, including when offline, and does
+                    // not wait for a prompt's answer.
                     controller.register();
                 }
             } else if (ad.count == 2) {
